The suggestion row of the search keyboard shows at most six names and silently drops the rest, so a viewer whose match comes seventh or later can only keep typing. Let the viewer reach every suggested name from that row, six at a time, and come back to the first ones after the last. The row should show how far along they are. Moving through the names must not change the typed text or notify the callback. With more than six names the row may hold one extra item after them; with six or fewer it stays as it is today.

setKeyWords empties the suggestion row and then runs a loop that stops at the end of the array or at MAX_KEY_WORDS, whichever comes first. The comment there is frank about it: at most six suggestions become keys and the rest are dropped. Nothing keeps the array afterwards, so once the method returns, the seventh name is gone as far as the keyboard is concerned.

That is a real gap for someone using a remote. Typing one more letter is the only way to bring a later name forward, and that costs a walk back up through the character keys. The caller has already handed over the names, so the keyboard has what it needs to offer them; it lacks only a way to move through them.

The simplest idea would be a larger MAX_KEY_WORDS, but all the names sit in one horizontal row, and more of them at once would crowd it. It would also alter what seven or more names look like for every user of the widget, and it would only move the point at which names get lost. I prefer to keep the limit as the size of a page and let the viewer turn pages.

For turning, I choose a single key at the end of the row that moves forward and wraps to the start after the last page. A pair of back and forward keys would take more room and would have to appear and vanish at the ends. Reacting to the right arrow on the last name would need no extra key, but it would give no hint that more names exist, and it would interfere with leaving the keyboard sideways. The label carries the position, such as 1/3, followed by an arrow sign, so it needs no translated text.

Focus decides how the page turn is built. If I cleared the whole row on each press, the key being pressed would be removed while it holds focus, and focus would jump to some other view. So I remove only the children before the page key and put the new names in front of it. The page key never leaves the row, keeps its focus, and can be pressed again at once.

Putting names in front of an existing key needs an insertion position, which addKey does not have, since it always appends. I give the working version an index and keep the three-argument form as a thin call that passes the current child count. Appending at the child count is the same as adding at the end, so the existing calls with three arguments build their rows exactly as before.

The page key must not go through onKey. The file's opening comment says that onKey passes its result to the callback, and a page turn has no result to report: no text has changed and no name has been chosen. HaierCinemaActivity and SearchWidget both register a callback, and an unexpected call would probably make them search again and replace the very names being browsed. The page key therefore gets its own listener, and I do not introduce a new kind of key for callers to handle.

Later pages are built after setKeyWords has returned, which is new. I store a clone of the array, so a caller that reuses or sorts its array afterwards cannot make page two disagree with page one. The names and the page number are replaced together on every call, and the page number goes back to zero, so a fresh set of suggestions always opens at its start. A null array still fails with a NullPointerException after the row has been emptied, as it does now.

Take fourteen names, N1 to N14. Under the present loop the row gets N1 to N6, and N7 to N14 never appear. With the new code the page count is (14 + 6 - 1) / 6, which is 3, and the row opens with N1 to N6 followed by a key reading "1/3 >". One press gives N7 to N12 and "2/3 >", the next gives N13 and N14 with "3/3 >", and a third press returns to N1 to N6.

With exactly six names the present loop adds six keys, and the new code does too, because the page key is added only when the length is greater than MAX_KEY_WORDS. An empty array gives a count of zero, so the row is still made visible with no keys in it. Seven names is the smallest case that differs: six names and "1/2 >" first, then one name and "2/2 >".

A caller can notice one structural difference: above six names, the row has an extra child that is not a suggestion, always in last place. Names still start at index 0 on every page, so code that picks a name by position within the first page gets the same one as today. Code that walks all children of the row would have to allow for the last one, and that is worth checking in the callers. Very long names could also leave little width for the page key, which should be looked at on a real screen. Two comments, the one at the top and the class description, claim that every key reaches onKey or the callback, so both need the exception stated.

A test should set fourteen names and read the row's texts after each of three presses, including the wrap. It should confirm that the callback is not called by those presses, that a name on the second page reports its own text as KEY_WORD, and that focus stays on the page key. It should also pin six names to six children, and check that setting new names while on a later page starts again from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the keyboard's rows in a fixed order so that each row's index in mRows matches its
  * ConstValue id: four character rows, the control row, the hidden suggestion row, then the hidden
- * message row. Every key press goes through onKey. onKey updates the typed text, hides both extra
- * rows for typing keys and passes the result to the callback. setKeyWords and showNoDataMsgRow
- * each show one extra row and hide the other.
+ * message row. Every key press except the page key's goes through onKey. onKey updates the typed
+ * text, hides both extra rows for typing keys and passes the result to the callback. setKeyWords
+ * and showNoDataMsgRow each show one extra row and hide the other. The page key ends the suggestion
+ * row when there are more suggestions than fit, and only changes which of them are shown.
  */
 package com.velreren.video.project.configs.haier.common.wiget;
 
@@ -24,7 +25,8 @@
 /**
  * The cinema's search keyboard: rows of letters and digits, a row of control keys (clear, delete,
  * search), a row of suggested names and a row for a message when nothing is suggested. Every key
- * tells the callback the text typed so far.
+ * tells the callback the text typed so far, except the key that turns the page of suggested names,
+ * which tells it nothing.
  */
 public class HaierSearchKeyBoard extends LinearLayout {
 	public enum KeyType {
@@ -64,6 +66,10 @@
 
 	private final List<KeyRow> mRows = new ArrayList<KeyRow>();
 	private final StringBuilder mInput = new StringBuilder();
+	/** All suggested names, of which the suggestion row shows one page at a time. */
+	private String[] mKeyWords = new String[0];
+	/** The page of mKeyWords being shown, counted from 0. */
+	private int mKeyWordPage;
 	private KeyActionCallBack mCallBack;
 
 	public HaierSearchKeyBoard(Context context) {
@@ -117,9 +123,16 @@
 	}
 
 	/**
+	 * Adds a key after those already in the row.
+	 */
+	private void addKey(KeyRow row, String text, KeyType type) {
+		addKey(row, row.getChildCount(), text, type);
+	}
+
+	/**
 	 * text and type are captured per key, so each listener reports its own key.
 	 */
-	private void addKey(KeyRow row, final String text, final KeyType type) {
+	private void addKey(KeyRow row, int index, final String text, final KeyType type) {
 		TextView key = newKey(text);
 		key.setOnClickListener(new OnClickListener() {
 			@Override
@@ -127,7 +140,7 @@
 				onKey(text, type);
 			}
 		});
-		row.addView(key);
+		row.addView(key, index);
 	}
 
 	private void onKey(String text, KeyType type) {
@@ -173,17 +186,58 @@
 		getRow(0).getItemByIndex(0).requestFocus();
 	}
 
-	/** Shows the suggested names as keys; a chosen one is told as KEY_WORD. */
+	/**
+	 * Shows the suggested names as keys; a chosen one is told as KEY_WORD. When there are more than
+	 * MAX_KEY_WORDS names, a page key after them leads to the rest.
+	 */
 	public void setKeyWords(String[] keyWords) {
 		KeyRow row = getRow(ConstValue.KEY_WORD_ROW_ID);
 		row.removeAllViews();
-		// At most six suggestions become keys and the rest are dropped. An empty array still shows
-		// the row, with no keys in it.
-		for (int i = 0; i < keyWords.length && i < ConstValue.MAX_KEY_WORDS; i++) {
-			addKey(row, keyWords[i], KeyType.KEY_WORD);
+		// Later pages are built after this method returns, so the names are copied in case the
+		// caller changes its array.
+		mKeyWords = keyWords.clone();
+		mKeyWordPage = 0;
+		// An empty array still shows the row, with no keys in it.
+		addKeyWordPage(row);
+		if (mKeyWords.length > ConstValue.MAX_KEY_WORDS) {
+			addPageKey(row);
 		}
 		row.setVisibility(VISIBLE);
 		getRow(ConstValue.NO_DATA_ROW_ID).setVisibility(GONE);
+	}
+
+	/** Puts the names of the current page at the start of the row. */
+	private void addKeyWordPage(KeyRow row) {
+		int first = mKeyWordPage * ConstValue.MAX_KEY_WORDS;
+		int count = Math.min(mKeyWords.length - first, ConstValue.MAX_KEY_WORDS);
+		for (int i = 0; i < count; i++) {
+			addKey(row, i, mKeyWords[first + i], KeyType.KEY_WORD);
+		}
+	}
+
+	private void addPageKey(final KeyRow row) {
+		final TextView pageKey = newKey(getPageKeyText());
+		pageKey.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After the last page comes the first one again.
+				mKeyWordPage = (mKeyWordPage + 1) % getKeyWordPageCount();
+				// Only the names are replaced. The page key stays in the row and so keeps the focus.
+				row.removeViews(0, row.getChildCount() - 1);
+				addKeyWordPage(row);
+				pageKey.setText(getPageKeyText());
+			}
+		});
+		row.addView(pageKey);
+	}
+
+	/** For example "1/3 >" on the first of three pages. */
+	private String getPageKeyText() {
+		return (mKeyWordPage + 1) + "/" + getKeyWordPageCount() + " >";
+	}
+
+	private int getKeyWordPageCount() {
+		return (mKeyWords.length + ConstValue.MAX_KEY_WORDS - 1) / ConstValue.MAX_KEY_WORDS;
 	}
 
 	public void showNoDataMsgRow(String msg) {
